The tests for the H5 page's commands cover less than they seem to. One test named for the members page also checks the topic page, so a failure in the first hides the second. Every command gets a freshly opened page and is sent on the test's own thread, although a real page sends many commands and its bridge calls arrive on a background thread. A command that opens two screens goes unnoticed, and a failed chat check leaves the IM user logged in. Cover these cases, keep every existing check, and make the commands easier to read.

The test named pageCommandOpensTheMembersPage does three jobs. It sends open_member and checks the screen and its uid, it checks that the manager has found YdlCommonRouteImpl, and then it opens a second page and sends open_topic_detail. If the member half fails, the topic half never runs, and the name of the failing test says nothing about topics. I want the topic command in a test of its own, with the same assertion on its topicId extra.

The second weakness is how the page is used. Each command goes through openPage().sendDataToOC(...), so each bridge object receives exactly one message in its life. A real H5 page stays open while the user taps one thing after another. A bridge that works for the first message and drops the next would pass everything here. One test should therefore hold on to a single bridge and send a member, a topic and another member through it, checking each result before sending the next.

The third weakness is the thread. The Android WebView calls objects added as JavaScript interfaces on a private background thread, while these tests call sendDataToOC directly on the thread that runs the test, which under Robolectric is normally the main one. The existing comment says that the command's work is posted to the main looper. That hand-over matters in production, but nothing here would fail if it disappeared, because the caller is already on the right thread.

To pin that, I start a plain Thread that sends open_member with uid 42, join it, and check that no activity is waiting yet. Only after the main looper is idled should the members page appear. Joining first keeps the test deterministic: whatever the command posts is queued by the time join returns, so no polling is needed. If sendDataToOC ever waited for the main thread to answer, the join would hang, but the comment about posting suggests it probably does not.

The present checks also take the first started activity and stop. Suppose open_member starts the members page twice: the current code reads the first intent, finds 42 in it, and is satisfied with that command. A shared helper, onlyStarted, idles the looper, takes the next intent, requires it to be there, and then requires the queue to be empty. For a double start the second look returns an intent instead of null and the test fails with a message that says why. For a command that starts nothing, the failure is a clear assertion rather than a null dereference on getIntExtra.

I do not use that helper for listen_tel. Its dial intent comes after a call to the server, so the test has to wait with peekNextStartedActivity first, and idling the looper once is not enough. Forcing both shapes into one helper would need a flag or a wait in every case, and the synchronous commands gain nothing from a wait. The dial checks stay as they are, and only the way the command is worded changes.

The wording is the other thing worth fixing, because more cases mean more commands. Today each one is a string of escaped quotes in which the action name and the one interesting number are hard to find. Every command here has the same shape: an action name and a single numeric parameter. A small send method that takes the bridge, the action, the parameter name and the value covers all of them, and JsonObject is already in use in this test for reading the placed call.

The message must not change by being built instead of typed. For open_member with uid and 42, the present literal is {"cmd":{"action_name":"open_member","params":{"uid":42}}}. The helper adds action_name first and params second, Gson keeps insertion order, and an int added as a number property prints without quotes, so the text is the same character for character. With listen_tel, id and 801 it gives {"cmd":{"action_name":"listen_tel","params":{"id":801}}}, again what is sent now. I considered String.format, but it would keep the escaped quotes that make these lines awkward.

Reusing one page also lets me say something about the router. The existing instanceof check shows that the first command makes the manager find the app's implementation. It does not show whether the manager keeps it. In the test with several commands I remember the route after the first one and compare it with assertSame at the end. I hold it as a plain Object, since only its identity matters, and that avoids tying the test to the declared type of getYdlCommonRoute.

The values in that sequence are chosen to catch stale state. The first member is 42, the topic is 7, and the second member is 43. If the page replayed its first command, the last check would see 42 and fail; if it ignored later commands, onlyStarted would find nothing after the topic. Putting a different command between the two member ones also shows that switching between actions works on the same bridge.

The chat test has a smaller fault. It logs in to IM as 7301, waits for the success toast, and calls ImManager.logout() as its last statement. When the wait fails, the logout never runs, and the login may leak into whatever test follows in the same process. Wrapping the command and the wait in try, with the logout in finally, keeps the passing path as it is and cleans up on the failing one.

An @After method would be the other place for that logout, but it would also run for the tests that never log in to IM, and whether logout is harmless without a login would have to be checked. Keeping it beside its login is narrower and reads better. The login itself stays outside the try, because if it throws there is probably no session to end.

I leave out commands with an unknown action name or missing parameters. What the page should do with those is not stated by anything in these tests, and pinning a guess would be worse than having no case. What should be pinned is what the bridge already promises: one command opens one screen with the right id, repeated commands on one page each take effect, and a command from a background thread reaches the screen through the main looper. The assumption I still have to check is that open_topic_detail starts just one activity, which is the natural reading of the command.

@@ -1,6 +1,9 @@
 package com.jalvitra.welreno.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import testutil.Wait;
 import testutil.Screens;
 
-/** The app's common router (found by YdlCommonRouterManager by its name) and the H5 page's commands that it handles. */
+/**
+ * The app's common router (found by YdlCommonRouterManager by its name) and the H5 page's commands that it handles:
+ * one at a time, several from one page, and from a thread other than the main one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YdlCommonRouteTest {
     @Rule
@@ -70,35 +76,75 @@
         return (JavascriptHandler) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("javascriptHandler");
     }
 
-    @Test
-    public void pageCommandOpensTheMembersPage() {
-        openPage().sendDataToOC("{\"cmd\":{\"action_name\":\"open_member\",\"params\":{\"uid\":42}}}");
+    /** Sends one command with a single number parameter over the page's bridge, as the page's script words it. */
+    private static void send(JavascriptHandler bridge, String action, String param, int value) {
+        JsonObject params = new JsonObject();
+        params.addProperty(param, value);
+        JsonObject cmd = new JsonObject();
+        cmd.addProperty("action_name", action);
+        cmd.add("params", params);
+        JsonObject message = new JsonObject();
+        message.add("cmd", cmd);
+        bridge.sendDataToOC(message.toString());
+    }
+
+    /** Gives back the intent of the one screen that the last command started. */
+    private Intent onlyStarted() {
         // The command's work is posted to the main looper, so the idle is needed before reading
         // the started intent.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the command started no screen", started);
+        assertNull("the command started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void pageCommandOpensTheMembersPage() {
+        send(openPage(), "open_member", "uid", 42);
+        Intent started = onlyStarted();
         // The first command made the manager find its route, which is the app's
         // YdlCommonRouteImpl.
         assertTrue(YdlCommonRouterManager.INSTANCE.getYdlCommonRoute() instanceof YdlCommonRouteImpl);
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonalDetailActivity.class.getName(), started.getComponent().getClassName());
         // The uid from the command's params arrives as an int extra, 42 here.
         assertEquals(42, started.getIntExtra(PersonalDetailActivity.UID, 0));
+    }
 
-        openPage().sendDataToOC("{\"cmd\":{\"action_name\":\"open_topic_detail\",\"params\":{\"id\":7}}}");
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void pageCommandOpensTheTopicPage() {
+        send(openPage(), "open_topic_detail", "id", 7);
         // The topic command passes its id as the "topicId" extra.
-        assertEquals(7, shadowOf(app).getNextStartedActivity().getIntExtra("topicId", -1));
+        assertEquals(7, onlyStarted().getIntExtra("topicId", -1));
+    }
+
+    @Test
+    public void onePageSendsSeveralCommandsInARow() {
+        JavascriptHandler bridge = openPage();
+        send(bridge, "open_member", "uid", 42);
+        assertEquals(42, onlyStarted().getIntExtra(PersonalDetailActivity.UID, 0));
+        Object route = YdlCommonRouterManager.INSTANCE.getYdlCommonRoute();
+
+        send(bridge, "open_topic_detail", "id", 7);
+        assertEquals(7, onlyStarted().getIntExtra("topicId", -1));
+        send(bridge, "open_member", "uid", 43);
+        assertEquals(43, onlyStarted().getIntExtra(PersonalDetailActivity.UID, 0));
+        // The manager keeps the route that it found for the first command.
+        assertSame(route, YdlCommonRouterManager.INSTANCE.getYdlCommonRoute());
     }
 
     @Test
     public void pageCommandSendsTheListenerAMessage() throws InterruptedException {
         // the common router's IM calls reach the IM service
         ImManager.loginIm("7301", "t7301");
-        openPage().sendDataToOC("{\"cmd\":{\"action_name\":\"chat_send_message\",\"params\":{\"toUid\":2004}}}");
-        // The message goes out through the IM service asynchronously, so the test waits for the
-        // success toast.
-        Wait.until(() -> ShadowToast.showedToast("发送成功"));
-        ImManager.logout();
+        try {
+            send(openPage(), "chat_send_message", "toUid", 2004);
+            // The message goes out through the IM service asynchronously, so the test waits for the
+            // success toast.
+            Wait.until(() -> ShadowToast.showedToast("发送成功"));
+        } finally {
+            ImManager.logout();
+        }
     }
 
     @Test
@@ -111,7 +157,7 @@
         CommonApi.balances.put(uid, new BigDecimal("20.00"));
 
         // the page's phone-call command: the call is placed for this user and the dialer gets its number
-        openPage().sendDataToOC("{\"cmd\":{\"action_name\":\"listen_tel\",\"params\":{\"id\":801}}}");
+        send(openPage(), "listen_tel", "id", 801);
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -119,4 +165,19 @@
         assertEquals(uid, call.get("uid").getAsString());
         assertEquals("801", call.get("id").getAsString());
     }
+
+    @Test
+    public void commandFromABackgroundThreadOpensItsScreenOnTheMainOne() throws InterruptedException {
+        JavascriptHandler bridge = openPage();
+        // A real WebView calls the bridge on a thread of its own, never on the main one.
+        Thread caller = new Thread(() -> send(bridge, "open_member", "uid", 42));
+        caller.start();
+        caller.join();
+        // Nothing opens until the main looper gets to run.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        Intent started = onlyStarted();
+        assertEquals(PersonalDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(42, started.getIntExtra(PersonalDetailActivity.UID, 0));
+    }
 }
